A request to the API that comes back with a 404 always gives the caller null, and the same null can come from other causes. A screen that needs to react to a missing item, or to read the body sent with the 404, has no way to do so. Let an individual request opt in to receiving its 404 as a normal parsed response. Requests that do not ask for this must behave as they do today.

parseResponse compares the code with HttpURLConnection.HTTP_NOT_FOUND and returns null on a match, before the base class sees the data or the content type. The comment there already admits the cost: callers cannot tell a 404 from other null results. Whatever the server puts in the body of a 404 is dropped at that point as well. The rule is fixed for every AppRequest, so a caller that cares about a missing item has nothing to switch.

I want a per-request switch that is off by default. The services build their requests as AppRequest(...) followed by apply, so a mutable property fits how they already configure things, and no constructor signature has to move. Dropping the null rule altogether would be simpler, but existing callers probably rely on null meaning that there is nothing to show, and they would suddenly receive a response object. Recording on the request that a 404 occurred is another option, but it ties the answer to one instance. If the request is copied before it is sent, the caller would be looking at the wrong object. A setting that travels with the copy does not have that problem.

That makes the copy constructor part of the work. It carries isUseTransmitter over by hand, and HttpRequest's copy constructor cannot know about a property declared in this class. Without an explicit assignment, a copied request would quietly fall back to null on a 404. The property initialiser runs before the constructor body, so assigning parseNotFound in the body is safe and the copied value wins. The comment on that constructor and the summary at the top of the file both describe the old behaviour, so they need to mention the choice.

Take code 404 with a small JSON body. Today the result is null whatever the body holds. Afterwards it is still null while parseNotFound is false; with it set to true, the code, data and content type all go to super.parseResponse, the same call that handles every other code. A 500 goes to super.parseResponse now and continues to do so with the property in either state, because the new condition only narrows the 404 branch. What the base class makes of a 404 still has to be checked: it probably builds a ResponseInfo from the body much as it does for other error codes, and I should also confirm that it does not store such a response in the cache as a success.

A test should pin down that a default request returns null for 404, that one with parseNotFound set returns what the base class returns for the same arguments, and that a non-404 code gives the same result with the property on or off. It should also copy a request that has the property set and check that the copy treats a 404 the same way, since that is the step most easily forgotten.

@@ -1,8 +1,8 @@
 /*
  * Configures POST requests to the API host, adding the access token, language, app flag and
  * user-agent headers when the request is built. It can derive its cache key from the request URL
- * alone, and it turns a 404 into a null result instead of a parsed response. copy duplicates the
- * request through the copy constructor.
+ * alone, and it turns a 404 into a null result instead of a parsed response, unless the request
+ * asks for its 404 to be parsed too. copy duplicates the request through the copy constructor.
  */
 package com.dordatec.gulfstream.server.requests
 
@@ -26,6 +26,13 @@
             field = value
             setCacheKey("")
         }
+    /**
+     * Set it to receive a 404 as a parsed response, the way any other code is received. It is off
+     * by default, and a 404 then gives a null result.
+     *
+     * Set it before the request is sent; copies of the request keep the value.
+     */
+    var parseNotFound = false
     private var cacheKey = ""
 
     constructor(action: String, isUseTransmitter: Boolean = false, version: String = "v11") :
@@ -50,11 +57,12 @@
     }
 
     /**
-     * Copies isUseTransmitter here and leaves every other setting to HttpRequest's copy
-     * constructor.
+     * Copies isUseTransmitter and parseNotFound here and leaves every other setting to
+     * HttpRequest's copy constructor.
      */
     constructor(request: AppRequest) : super(request) {
         this.isUseTransmitter = request.isUseTransmitter
+        this.parseNotFound = request.parseNotFound
     }
 
     override fun setCacheKey(cacheKey: String) {
@@ -76,9 +84,13 @@
         }
     }
 
+    /**
+     * A 404 yields null unless parseNotFound is set. With the flag set, the base class parses it
+     * like every other code.
+     */
     override fun <T> parseResponse(code: Int, data: Any?, contentType: String?): ResponseInfo<T>? {
-        // A 404 yields null here, so callers cannot tell it apart from other null results.
-        return if (code == HttpURLConnection.HTTP_NOT_FOUND)
+        // Without the flag, callers cannot tell a 404 apart from other null results.
+        return if (code == HttpURLConnection.HTTP_NOT_FOUND && !parseNotFound)
             null
         else
             super.parseResponse(code, data, contentType)
